The channel tests read the listener's actions straight after open returns. They depend on onStreamOpen having already run, and a comment admits that. If the callback arrives a moment later, the test dies with a NullPointerException instead of a clear failure. A missing reply in the unknown-session test also turns into a NullPointerException. Channel tests should wait, with a timeout, for the channel to open and for each entry to arrive, and they should fail with a readable message otherwise. Nothing covers two channels open at the same time yet, and that case should be tested too.

Today the Client listener stores whatever onStreamOpen hands it in a plain field, actions, and pushes replies, error messages and the word "closed" into one blocking queue. The channel tests call open on a SocketChannelManager and touch client.actions on the very next line. The comment above that line says the test relies on onStreamOpen having run by the time open returns. That holds only if the manager calls the listener on the caller's thread before open returns. The manager probably does that today, but nothing in the test checks it. If it ever hands the callback to a reader thread, client.actions is still null at the first send, and the test dies with a NullPointerException that says nothing about a channel that did not open.

The queue reads have a similar weakness. Each read is messages.poll(5,TimeUnit.SECONDS), which returns null on timeout. When the result goes into assertEquals("hello ann", ...), a lost reply shows up as "expected:<hello ann> but was:<null>". That is at least a failure, though it does not say that the client waited five seconds and got nothing. The unknown-session test is worse. It calls contains("Unknown session key-bob") on the polled value, so a missing onError turns into a NullPointerException inside the assertion rather than a failed check.

So I want the Client helper to offer two waits with the same five-second budget the tests already use. The first waits for onStreamOpen and returns the actions it received. The second takes the next queue entry and fails with a message when nothing comes. The header comment of the class describes what channel tests do with Client, so it has to mention waiting for the channel to open and say that the reads now fail when nothing arrives.

For the open wait I add a CountDownLatch of one to Client. onStreamOpen assigns the field first and then counts the latch down. awaitActions waits on the latch with a timeout, calls fail with "Channel did not open within 5 seconds" if it runs out, and otherwise returns the field. Counting down after the assignment, and reading after await returns, gives the reading thread a happens-before edge. The field therefore needs no volatile, even when the callback runs on another thread. CountDownLatch and TimeUnit are already imported, and fail is already statically imported, so no import changes.

I considered polling client.actions in a loop until it is no longer null. That would work, but it mixes sleeping with checking and repeats the timeout logic in every test. The latch states the intent directly and matches how the class already waits on Echo.closed. Another option is a latch owned by each test. I rejected it because every channel test needs the same wait, and Client is where the state lives.

For the reads, next() polls the same queue with the same timeout. It calls fail with "Nothing reached the client within 5 seconds" when poll returns null, and otherwise returns the string. The checks themselves stay as they are. The exchange test still compares "hello ann" and "again ann" in send order. The unknown-session test still requires the first entry to contain "Unknown session key-bob" and the second to equal "closed". The tests get stricter about how they fail, and none of them accepts more than before.

In the exchange test and the old-channel test, each test keeps the ChannelActions returned by awaitActions in a local variable and uses it for every send and terminate. The old-channel test is the subtle one. It terminates the first channel, opens a second through the same manager, and then terminates the first one again. Keeping firstActions from the first wait keeps that second terminate aimed at the original channel object, exactly as first.actions did. The comment in that test, that the latch is never awaited, stays true, because I leave that latch alone.

The unknown-session test does not call awaitActions. Whether onStreamOpen fires before the session lookup fails is up to the manager and the server, and it is probably not guaranteed. Waiting for it there would assert something the test has never claimed. The test only swaps its two polls for next(), and its comment about onError coming before onStreamClosed stays accurate.

The new case covers two channels open at the same time through one manager with the key-ann session. Both opens happen first, then both awaitActions calls. The sends then go out in the opposite order from the reads: "world" on the second channel before "hello" on the first. If replies could cross between sockets, or if the server answered on whichever connection arrived last, first.next() would not return "hello ann" and the test would fail. After each client has read its reply, each queue must be empty, so neither one got a stray copy of the other's reply.

The new case also terminates the first channel and checks that the second still answers "again ann". Unlike the old-channel test, the first channel here is still open when the second is created, not already closed. Then the second channel is terminated too. Echo.closed is set to a latch of two at the start, because two server-side Echo instances exist. Awaiting it at the end shows that both terminate calls ran. That relies on each server-side Echo counting the static latch down once when its channel closes, which the exchange test already depends on for a single channel.

For the exchange test, the happy path gives the same values as now. awaitActions returns the actions at once if onStreamOpen ran inside open. next() returns "hello ann" and then "again ann", and both assertions pass. Suppose instead the callback arrives 50 milliseconds after open returns. Today client.actions.send throws a NullPointerException. With the change, awaitActions blocks for those 50 milliseconds and the test goes on as usual.

For the unknown-session test, suppose the server never sends the error. Today poll returns null after five seconds and contains throws a NullPointerException. With the change, next() fails with "Nothing reached the client within 5 seconds". When the error does arrive, next() returns a message containing "Unknown session key-bob", and the second call returns "closed".

All tests share one server and the static Echo.closed, and JUnit 4 runs the methods of one class one at a time by default. Giving the new test its own latch, set before any channel opens, therefore does not disturb the others. A "closed" entry may reach a client after its own terminate, but no test reads a queue after terminating that client's channel, so such an entry cannot shift any checked value.

@@ -1,9 +1,9 @@
 /*
  * Starts one server with a socket request adapter and a socket channel adapter on two free ports;
  * every test in the class shares it. Request tests check the three outcomes of TestServer's
- * session lookup. Channel tests use Client to collect replies, errors and the close in one queue,
- * which they read with timeouts, and they set Echo.closed first because the server-side Echo
- * counts that static latch down.
+ * session lookup. Channel tests use Client to wait for the channel to open and to collect replies,
+ * errors and the close in one queue, which they read with timeouts that fail when nothing arrives,
+ * and they set Echo.closed first because the server-side Echo counts that static latch down.
  */
 package com.jalrilin.infinity.call;
 
@@ -79,18 +79,19 @@
 		Client client = new Client();
 		TestServer.Echo.closed = new CountDownLatch(1);
 		
-		// The next line reads actions at once, so the test relies on onStreamOpen having run by
-		// the time open returns.
+		// open may return before onStreamOpen has run, so the actions are read only once the
+		// client has seen the channel open.
 		new SocketChannelManager<TestServer.User,TestServer.Operations>("127.0.0.1",channelPort,"key-ann",new DefaultSocketFactoryProvider()).open(new TestServer.Echo(),client);
-		client.actions.send(new TransferableString("hello"));
-		client.actions.send(new TransferableString("again"));
-		
-		// Replies come in send order with " ann" appended. A poll that times out returns null and
-		// fails the assertion.
-		assertEquals("hello ann",client.messages.poll(5,TimeUnit.SECONDS));
-		assertEquals("again ann",client.messages.poll(5,TimeUnit.SECONDS));
-		
-		client.actions.terminate();
+		ChannelActions<TransferableString> actions = client.awaitActions();
+		actions.send(new TransferableString("hello"));
+		actions.send(new TransferableString("again"));
+		
+		// Replies come in send order with " ann" appended. next fails the test when a reply does
+		// not arrive in time.
+		assertEquals("hello ann",client.next());
+		assertEquals("again ann",client.next());
+		
+		actions.terminate();
 		
 		// The latch reaching zero shows that the server-side Echo.terminate ran after the client
 		// closed.
@@ -107,17 +108,19 @@
 		SocketChannelManager<TestServer.User,TestServer.Operations> manager = new SocketChannelManager<>("127.0.0.1",channelPort,"key-ann",new DefaultSocketFactoryProvider());
 		
 		manager.open(new TestServer.Echo(),first);
-		first.actions.terminate();
+		ChannelActions<TransferableString> firstActions = first.awaitActions();
+		firstActions.terminate();
 		
 		manager.open(new TestServer.Echo(),second);
-		second.actions.send(new TransferableString("hello"));
-		assertEquals("hello ann",second.messages.poll(5,TimeUnit.SECONDS));
+		ChannelActions<TransferableString> secondActions = second.awaitActions();
+		secondActions.send(new TransferableString("hello"));
+		assertEquals("hello ann",second.next());
 		
 		// Terminating the first channel a second time must leave the second channel, opened
 		// through the same manager, working.
-		first.actions.terminate();
-		second.actions.send(new TransferableString("again"));
-		assertEquals("again ann",second.messages.poll(5,TimeUnit.SECONDS));
+		firstActions.terminate();
+		secondActions.send(new TransferableString("again"));
+		assertEquals("again ann",second.next());
 	}
 	
 	@Test
@@ -129,8 +132,42 @@
 		
 		// An unknown session reaches the client first through onError, then through
 		// onStreamClosed.
-		assertTrue(client.messages.poll(5,TimeUnit.SECONDS).contains("Unknown session key-bob"));
-		assertEquals("closed",client.messages.poll(5,TimeUnit.SECONDS));
+		assertTrue(client.next().contains("Unknown session key-bob"));
+		assertEquals("closed",client.next());
+	}
+	
+	@Test
+	public void channelsOpenAtTheSameTimeKeepTheirRepliesApart() throws Exception
+	{
+		Client first = new Client();
+		Client second = new Client();
+		TestServer.Echo.closed = new CountDownLatch(2);
+		SocketChannelManager<TestServer.User,TestServer.Operations> manager = new SocketChannelManager<>("127.0.0.1",channelPort,"key-ann",new DefaultSocketFactoryProvider());
+		
+		// Both channels are open before either one sends, so each reply has to come back on the
+		// channel that carried its message.
+		manager.open(new TestServer.Echo(),first);
+		manager.open(new TestServer.Echo(),second);
+		ChannelActions<TransferableString> firstActions = first.awaitActions();
+		ChannelActions<TransferableString> secondActions = second.awaitActions();
+		
+		secondActions.send(new TransferableString("world"));
+		firstActions.send(new TransferableString("hello"));
+		assertEquals("hello ann",first.next());
+		assertEquals("world ann",second.next());
+		
+		// Neither client received a copy of the other's reply.
+		assertTrue(first.messages.isEmpty());
+		assertTrue(second.messages.isEmpty());
+		
+		// Closing the first channel while the second is still open leaves the second working.
+		firstActions.terminate();
+		secondActions.send(new TransferableString("again"));
+		assertEquals("again ann",second.next());
+		secondActions.terminate();
+		
+		// Both server-side Echo instances see their channel close.
+		assertTrue(TestServer.Echo.closed.await(5,TimeUnit.SECONDS));
 	}
 	
 	/**
@@ -140,11 +177,39 @@
 	{
 		ChannelActions<TransferableString> actions;
 		BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+		CountDownLatch opened = new CountDownLatch(1);
 		
 		@Override
 		public void onStreamOpen(ChannelActions<TransferableString> actions)
 		{
 			this.actions = actions;
+			opened.countDown();
+		}
+		
+		/**
+		 * Waits up to five seconds for onStreamOpen and returns the actions it received.
+		 */
+		ChannelActions<TransferableString> awaitActions() throws InterruptedException
+		{
+			if(!opened.await(5,TimeUnit.SECONDS))
+			{
+				fail("Channel did not open within 5 seconds");
+			}
+			return actions;
+		}
+		
+		/**
+		 * Waits up to five seconds for the next entry in the queue, and fails rather than return
+		 * null when none arrives.
+		 */
+		String next() throws InterruptedException
+		{
+			String message = messages.poll(5,TimeUnit.SECONDS);
+			if(message == null)
+			{
+				fail("Nothing reached the client within 5 seconds");
+			}
+			return message;
 		}
 		
 		@Override
